Tests that need a trip history can only seed one uniform series: every trip lasts ten minutes, the trips start an hour apart, and one insurance choice covers them all. Seeding twice does not give a mixed history, because both calls reuse the same ids and start times. Let a test describe each finished trip separately, with its start, length and insurance, in one seeding. Reject a trip that would end in the future. Seeding by count must give the same trips as now.

seedTrips takes a count and a single insured flag, and builds every Rental from the loop index and that one flag. Trip i starts i * 3_600_000 ms before backend.now(), ends 600_000 ms later, and gets the same withInsurance value as all the others. That is enough to fill a list, but not to test a profile screen against a history with insured and uninsured trips together, a trip of several hours, or trips from different days.

Calling the function twice for the same phone does not get around this. Suppose a test calls it with count 1 and insured false, and then with count 1 and insured true. Both calls produce the id trip-1, and both trips start about one hour before now. The account then holds two orders that share an id and nearly share a time, so anything that looks a trip up by id may find the wrong one.

I want a small value type, TripSeed, that says how long ago a trip started, how long it lasted and whether it was insured. An overload of seedTrips then takes a list of these. More optional parameters for the spacing and the length would still apply to the whole series, so they would not allow a mix. Continuing the numbering on a second call would change the ids that a repeated call returns today, and it would still leave the length fixed. With a list, one call describes the whole history, and the ids follow the order of the list.

The count-based function stays with its signature and its default, and delegates to the new overload. Each index i becomes a TripSeed that starts i hours ago, with the default length of ten minutes and the given insured value. For count 2 and insured true, the present code gives trip-1 starting 3_600_000 ms back and trip-2 starting 7_200_000 ms back, each 600_000 ms long and insured. The delegated call computes the same values, still reads backend.now() for each trip and still inserts each trip at index 0. A count of 0 still gives an empty list. The new call can also take a one-hour-old default trip followed by an insured one that started two days ago and lasted three hours. In that case trip-2 starts 172_800_000 ms back and ends 162_000_000 ms back.

Free choice of times makes a nonsensical trip possible: one marked finished whose end lies after now, or before its own start. TripSeed therefore requires that lasted is not negative and not longer than startedAgo, and it fails in the test that wrote the bad value. A trip that ends exactly now is allowed. The count-based series always passes this check, because its shortest startedAgo is one hour and its trips last ten minutes. Two separate calls still both begin at trip-1, so the new comment says that a mixed history belongs in one call.

Because of the insertion at index 0, the last trip in the list ends up at the head of account.orders, and the comment should say so. A test should pin down the returned ids, that each trip keeps its own insurance and length in a mixed list, and that a TripSeed longer than its startedAgo is refused. It should also check that the count-based call still gives hourly ten-minute trips.

@@ -12,6 +12,17 @@
 import ru.altavan.app.data.repository.AuthRepositoryProvider
 import standin.backend.Rental
 import standin.backend.StandInBackend
+
+/** One finished trip for [seedTrips]: how long ago it started, how long it lasted and whether it was insured. */
+data class TripSeed(
+    val startedAgo: Duration,
+    val lasted: Duration = Duration.ofMinutes(10),
+    val insured: Boolean = false
+) {
+    init {
+        require(!lasted.isNegative && lasted <= startedAgo) { "A finished trip must end after its start and not after now: $this" }
+    }
+}
 
 /** Idles the main looper until [done] holds (at most about 10 s). */
 fun waitFor(done: () -> Boolean): Boolean {
@@ -44,13 +55,22 @@
     Robolectric.buildContentProvider(FileProvider::class.java).create(info)
 }
 
-/** Finished trips of [phone], one an hour back from now; the backend has no call that makes them directly. */
-fun seedTrips(backend: StandInBackend, phone: String, count: Int, insured: Boolean = false): List<String> = synchronized(backend.lock) {
+/** Finished trips of [phone], one an hour back from now, ten minutes each, either all insured or none. */
+fun seedTrips(backend: StandInBackend, phone: String, count: Int, insured: Boolean = false): List<String> =
+    seedTrips(backend, phone, (1..count).map { i -> TripSeed(Duration.ofHours(i.toLong()), insured = insured) })
+
+/**
+ * Finished [trips] of [phone]; the backend has no call that makes them directly.
+ * Their ids are trip-1, trip-2 and so on in the order given, and the last one heads the account's orders.
+ * Every call numbers from trip-1 again, so a mixed history belongs in one call.
+ */
+fun seedTrips(backend: StandInBackend, phone: String, trips: List<TripSeed>): List<String> = synchronized(backend.lock) {
     val account = backend.world.accounts.values.first { it.phone.endsWith(phone.takeLast(10)) }
     val vehicle = backend.world.vehicles.values.first()
-    (1..count).map { i ->
-        Rental("trip-$i", account, vehicle, emptyList()).apply {
-            startedAt = backend.now() - i * 3_600_000L; endedAt = startedAt!! + 600_000L; status = "NA"; withInsurance = insured
+    trips.mapIndexed { i, trip ->
+        Rental("trip-${i + 1}", account, vehicle, emptyList()).apply {
+            startedAt = backend.now() - trip.startedAgo.toMillis(); endedAt = startedAt!! + trip.lasted.toMillis()
+            status = "NA"; withInsurance = trip.insured
             account.orders.add(0, this)
         }.id
     }
